A handler keeps using the first client it ever built, whatever happens to its repository connection afterwards. If a subclass points the handler at another connection, or the URL of the current one changes, requests still go through the old client. A client that fails to deliver the web service is also kept, so each later attempt starts from that same client.

The handler should always work against the connection it currently holds, and should start fresh after a failed attempt. While the connection is unchanged and working, the client must still be reused. Existing exceptions and their messages stay as they are.

At present getAccessClient returns _client whenever it is non-null, and nothing else is asked. The client is built from repositoryConnection the first time, and from then on the connection plays no part in choosing it. The field comment says as much: created on first use, reused by every later call on the same handler. That is only right if the connection can never change under the handler, and nothing here guarantees that.

repositoryConnection is a protected, non-final field, so any subclass may assign a different connection at any time. The object itself is probably editable too, since it stands for a repository connection that a user may well reconfigure; I infer that and would check it in RepositoryConnection. In both cases the handler goes on talking to the place it first knew. SubscriptionsHandler calls getWebService() directly to create and delete subscriptions, so a stale client could mean a subscription written to the wrong repository without any error.

The failure path has a related weakness. When getRAM1Webservice throws, the exception is logged and a HandlerException is raised, but _client stays set. The next getWebService call gets the same client back and asks it again. Whether a client can recover by itself depends on RAM1AccessHTTPClient, which I have not checked, so I prefer not to depend on it. The same goes for a client that returns a null service: it has shown that it is of no use, yet it is kept.

I want the handler to remember what the client was built for, namely the connection reference and the URL it had at that moment, and to compare both with the present state before reusing it. The reference catches a reassigned field, and the URL catches an object altered in place. A setter that clears the cache is the obvious alternative, but subclasses can write the protected field directly and would bypass it, and it would never notice an altered URL. Building a client for every call would also be correct, but it gives up the reuse this class clearly intends.

The URL is the only property of the connection that this code already reads, so I limit the comparison to it. A change of credentials on the same object with the same URL is therefore not noticed up front. If the old credentials make fetching the service fail, though, the client is dropped and the next call builds another from the connection as it then stands. That is a reasonable boundary, and I would rather keep it than guess at other accessors.

Take a handler whose connection has the URL "urlA". The first getWebService call builds a client for it. Then the URL becomes "urlB" and getWebService is called again. Under the present lines _client is non-null, so the client built for "urlA" is used; should it fail, the message is even bound to "urlB", because it reads the URL from the connection at that point. Under the new lines the remembered "urlA" does not equal "urlB", a new client is built, and a failure message names the address that was really tried. With the URL left at "urlA", both versions hand back the same client.

For the second case, suppose the first getRAM1Webservice call throws and the repository is reachable a moment later. Today the second getWebService call reuses the client that failed. With the change, _client is null after the failure, so the second call builds a new one. The first call still logs the exception and throws the same HandlerException with the same text. I do not retry inside a single call, since that could double the wait before a user learns that the server is down.

Some details need care. The old client has to be cleared before a rebuild starts: if creation throws after the new connection has been recorded, a leftover client would otherwise pass as current. The URL comparison must accept null on either side, and a null connection should still reach RAM1AccessUtils as it does now instead of failing earlier in my own check. getWebService should also work on the client that getAccessClient returns, not on the field, which makes its always-true condition unnecessary. The comments that promise a client built once must be corrected as well. I add no locking; the class has none here today, and this need does not call for it.

A test should pin down four things through a small subclass: two calls with an unchanged connection use one client; assigning another connection leads to a new one; changing the URL in place does too; and after a throwing or null service fetch the next call builds afresh, while the exception from the failed call keeps its message. Because clients come from a static call on RAM1AccessUtils, counting them probably needs some stand-in for that class, or a check against two different endpoints.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the RAM1 web service of one repository connection. getWebService first asks
- * getAccessClient for a client. That client is built once through RAM1AccessUtils and cached in
- * _client, and the service is then fetched from it. Every failure along this path reaches the
+ * getAccessClient for a client. That client is built through RAM1AccessUtils and cached in _client
+ * for as long as the repository connection stays the same and the client delivers the service. The
+ * service is then fetched from it. Every failure along this path reaches the
  * caller as a HandlerException.
  */
 package com.ibm.ram.internal.rich.ui.handler;
@@ -26,20 +27,44 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME);	
 	
 	/**
-	 * Created on first use by getAccessClient and reused by every later call on the same handler.
+	 * Created on first use by getAccessClient and reused by later calls on the same handler, until
+	 * the repository connection changes or the client fails to deliver the web service.
 	 */
 	private RAM1AccessHTTPClient _client;
+	/**
+	 * The connection that _client was built for, and the URL it had at that time.
+	 */
+	private RepositoryConnection _clientConnection;
+	private String _clientUrl;
 	protected RepositoryConnection repositoryConnection;
 	
 	public AbstractRichClientHandler(RepositoryConnection repositoryConnection) throws HandlerException {
 		this.repositoryConnection = repositoryConnection;
 	}
 	
+	private static String getConnectionUrl(RepositoryConnection connection) {
+		return connection == null ? null : connection.getUrl();
+	}
+	
+	/**
+	 * Tells whether _client exists and was built for the connection the handler holds now. Subclasses
+	 * can replace the connection, and its URL can change in place, so both are compared.
+	 */
+	private boolean isClientCurrent() {
+		if (_client == null || _clientConnection != repositoryConnection) {
+			return false;
+		}
+		String url = getConnectionUrl(repositoryConnection);
+		return url == null ? _clientUrl == null : url.equals(_clientUrl);
+	}
+	
 	private RAM1AccessHTTPClient getAccessClient() throws HandlerException {
 		
-		if (_client != null) {
+		if (isClientCurrent()) {
 			return _client;
 		}
+		// A client of an earlier connection must not survive if building the new one fails.
+		_client = null;
 
 		// The plugin instance must exist before a client is built. If it is missing, that is
 		// reported as a HandlerException.
@@ -48,7 +73,9 @@
 		if (plugin == null) {
 			throw new HandlerException(Messages.AbstractRichClientHandler_PluginInstanceNull);
 		}		
-		_client = RAM1AccessUtils.createRAM1AccessClient(repositoryConnection);
+		_clientConnection = repositoryConnection;
+		_clientUrl = getConnectionUrl(_clientConnection);
+		_client = RAM1AccessUtils.createRAM1AccessClient(_clientConnection);
 		
 		if (_client == null) {
 			throw new HandlerException(Messages.AbstractRichClientHandler_PluginInstanceNull);
@@ -60,21 +87,22 @@
 		
 		RAM1 ram1 = null;
 	
-		// getAccessClient either returns a non-null client or throws. So this branch always runs,
-		// and _client is set by the time it reads it.
-		if (getAccessClient() != null) {
-			try {
-				ram1 = _client.getRAM1Webservice();
-			} catch (Exception ieee) {
-				logger.error(ieee.getMessage(),ieee);
-				// The cause is logged with its stack trace. The caller receives a message that
-				// names the repository URL instead.
-				throw new HandlerException(NLS.bind(Messages.SERVER_CONNECTION_CANNOT_BE_CREATED, new String[] {repositoryConnection.getUrl()}));
-			}
+		// getAccessClient either returns a non-null client or throws.
+		RAM1AccessHTTPClient client = getAccessClient();
+		try {
+			ram1 = client.getRAM1Webservice();
+		} catch (Exception ieee) {
+			logger.error(ieee.getMessage(),ieee);
+			// The next call starts with a new client instead of the one that failed.
+			_client = null;
+			// The cause is logged with its stack trace. The caller receives a message that
+			// names the repository URL instead.
+			throw new HandlerException(NLS.bind(Messages.SERVER_CONNECTION_CANNOT_BE_CREATED, new String[] {repositoryConnection.getUrl()}));
 		}
 		
 		// A null service is also turned into a HandlerException, so callers never receive null.
 		if (ram1 == null) {
+			_client = null;
 			throw new HandlerException(Messages.AbstractRichClientHandler_NoRAM1Webservice);
 		}
 		return ram1;
